When sharing is on and no date is selected, each of the five cards that request data falls back to today's date in the device's default locale. In a locale with its own digits, that request therefore carries a date that is not in plain ASCII form. The fallback is also written out five times, buried inside the card handling, so the copies can drift apart. Today's date should always go out as yyyy-MM-dd in ASCII digits, under one rule for all five cards. Selected dates, the other request arguments, the callbacks and the non-sharing path must stay as they are.

The handler makes a card visible and then, for the blood sugar, blood pressure, uric acid and blood fat cards, tests `activity.isSharing`. When the flag is set, it reads a `selectDate` from the share mode into `sr`, replaces an empty value with today's date, and starts a view model request. The same `sr` goes into the request and into the success callback, so whatever text the fallback produces travels to both.

The fallback is where the problem lies. It formats `Calendar.getInstance().time` with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern fixes the order of the fields and the hyphens, but the locale chooses the digits. That suits text meant for a reader, but this string is an argument that selects data. The view models probably pass it on to a server, which most likely expects ASCII digits, although that still has to be checked on their side.

Take a device set to Egyptian Arabic, where the default digits are Arabic-Indic, on 5 March 2024 with an empty `selectDate`. The present lines give `sr` the value "٢٠٢٤-٠٣-٠٥", and that string goes into the request. With a fixed locale the value is "2024-03-05". On a device set to English the present lines already give "2024-03-05", and the new ones give the same text, so most users notice nothing.

The second example is a selected date. With `selectDate` equal to "2024-03-01", `TextUtils.isEmpty` returns false today and the string is passed on untouched. That has to remain so in every locale. I do not want to parse and reformat a selected date, because the handler has no knowledge of where it came from, and a value it cannot parse would need a new error path. Only the fallback changes.

The cheapest repair is to replace `Locale.getDefault()` in five places. I decide against it because the five copies are the reason that a decision about the request date is hard to see and easy to apply unevenly. They already differ in a small way: the fingertip request reads its date through `activity.shareMode`, while the other four cast `data.second` again. Both are the same object, since `activity.shareMode` is set from `data.second` before the index is examined. One function that takes the selected date and returns the date to send gives the rule a single home, and I call it `requestDate`.

With the date rule gone from the branches, what remains in each sharing arm is one view model call with its own argument order. I move each of these into a private function named after its card. The `when` then reads as a choice between requesting and binding, and each request sits beside the others, where their differences are easy to compare. I considered one generic function taking a request lambda and a bind lambda, but it would hide the choice without removing any of the differences.

Those differences must survive exactly. The fingertip request takes 0, 7, the date, an empty string and the user id. The dynamic one takes the date, 0 and the user id. Blood pressure and uric acid take the user id, 0, 7 and the date, whereas blood fat passes 1 where those two pass 7. The callback constructors differ too: `DynamicBloodSugarCallback` takes the activity first, while the other four success callbacks take `sr` first. A tidy-up that made these uniform would be a bug, so I carry each call over as it stands.

The error callbacks stay with their own requests for the same reason. Blood pressure uses `ErrorToastCallback`, uric acid uses `ErrorToastCallback2` and blood fat uses `ErrorToastCallback3`, while the two blood sugar requests have none. I have no basis for treating the three classes as interchangeable. The comment that speaks of "this branch and the next two" would no longer fit inside a function, so I reword it to name the requests it means.

For the emptiness check I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and the empty string as missing, and neither trims, so a string of spaces still counts as selected, as it does now. The gain is that the Kotlin contract lets the compiler treat `selectDate` as non-null after the check, so `requestDate` can return a plain `String` without an assertion. The parameter is `String?`, which accepts the property whether or not it is declared nullable. Once the five old checks are gone, the `TextUtils` import has no use and goes with them.

For the locale I choose `Locale.US`. It is the usual choice for machine-readable dates on Android, and its digits are ASCII. The `SimpleDateFormat`, `Calendar` and `Locale` imports are all still needed. The time zone is deliberately left alone: today still means the device's own calendar day, because neither the formatter nor the calendar is given another zone. Switching to UTC would move the day around midnight for many users, and that is a different question.

The callbacks deserve a thought, since they receive the same string. If one of them parses `sr` with the default locale, ASCII digits should still parse, because the standard number parsing accepts them alongside local digits. If one of them prints `sr` on the card, an Arabic device shows ASCII digits for an automatically chosen date. I accept that, because request and callback should hold the same value, but the five callbacks are probably worth a quick look for any string comparison against a locally formatted date.

The order of events does not move. Each card becomes visible before its request starts, the date is computed once per request, and `removeObservers` still runs after the `when`. Computing the date once matters around midnight: a second computation for the callback could name another day than the request did. Each request function therefore keeps the result in a local `sr` and uses that value twice.

Nothing changes for the activity that registers this class. `HealthDataSharedActivity` constructs it with itself and passes it to `observeInActivity` on `shareModeTriple`, and both the constructor and `onChanged` keep their signatures. All the new functions are private, so they add nothing to what other code can call.

A test should drive `onChanged` with a sharing flag of true, fake view models and an empty `selectDate`, once for each index from 1 to 5, while the default locale is Egyptian Arabic. Each captured date should match four, two and two ASCII digits separated by hyphens. A second case should pass "2024-03-01" and expect exactly that string, and the same test should pin the remaining arguments, above all the 1 in the blood fat request. A last case with the flag false should confirm that no view model is called.

@@ -10,7 +10,6 @@
 
 import com.tortatro.vanguardbird.widget.share.ShareHealthBloodPressureView
 import com.tortatro.vanguardbird.widget.share.ShareHealthUricAcidView
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tortatro.vanguardbird.ui.health.activity.HealthDataSharedActivity
@@ -47,21 +46,7 @@
             1 -> {
                 activity.shareBinding?.shareBloodSugarFingerView?.visibility = View.VISIBLE
                 if (activity.isSharing) {
-                    // When sharing, the card is filled from a fresh request rather than from the
-                    // fingertip data already in shareMode; the date sr keys the request and is
-                    // also handed to the callback.
-                    var sr = activity.shareMode.bloodSugarFingertip.selectDate
-                    // No date selected: fall back to today
-                    if (TextUtils.isEmpty(sr)) {
-                        val date = Calendar.getInstance().time
-                        // The fallback is a zero-padded year-month-day string in the device's
-                        // default locale.
-                        sr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                    activity.bloodSugarViewModel.getBloodSugarFingertipRunCatching(
-                        0, 7, sr, "", activity.shareMode.userId,
-                        FingertipBloodSugarCallback(sr, activity)
-                    )
+                    requestBloodSugarFingertip()
                 } else {
                     // Without sharing, no request is made and the card binds the fingertip data
                     // already held in shareMode.
@@ -73,17 +58,7 @@
             2 -> {
                 activity.shareBinding?.shareBloodSugarDynamicView?.visibility = View.VISIBLE
                 if (activity.isSharing) {
-                    var sr = (data.second as HealthDataShareMode).bloodSugarDynamic.selectDate
-                    if (TextUtils.isEmpty(sr)) {
-                        val date = Calendar.getInstance().time
-                        sr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                    // Like the fingertip branch, this blood sugar request takes only one callback,
-                    // with no separate error callback.
-                    activity.bloodSugarViewModel.reqDynamicBloodSugarRunCatching(
-                        sr, 0, activity.shareMode.userId,
-                        DynamicBloodSugarCallback(activity, sr)
-                    )
+                    requestBloodSugarDynamic()
                 } else {
                     activity.shareBinding?.shareBloodSugarDynamicView?.let {
                         it.bindData(activity.shareMode.bloodSugarDynamic)
@@ -93,18 +68,7 @@
             3 -> {
                 activity.shareBinding?.shareBloodPressureView?.visibility = View.VISIBLE
                 if (activity.isSharing) {
-                    var sr = (data.second as HealthDataShareMode).bloodPressure.selectDate
-                    if (TextUtils.isEmpty(sr)) {
-                        val date = Calendar.getInstance().time
-                        sr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                    // This branch and the next two pass a second callback that shows an error
-                    // toast, unlike the two blood sugar requests.
-                    activity.bloodPressureViewModel.reqStatisticalData(
-                        activity.shareMode.userId, 0, 7, sr,
-                        BloodPressureCallback(sr, activity),
-                        ErrorToastCallback(activity)
-                    )
+                    requestBloodPressure()
                 } else {
                     activity.shareBinding?.shareBloodPressureView?.let {
                         // Blood pressure and uric acid cards bind through a static bindData that
@@ -116,16 +80,7 @@
             4 -> {
                 activity.shareBinding?.shareUricAcidView?.visibility = View.VISIBLE
                 if (activity.isSharing) {
-                    var sr = (data.second as HealthDataShareMode).uricAcid.selectDate
-                    if (TextUtils.isEmpty(sr)) {
-                        val date = Calendar.getInstance().time
-                        sr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                    activity.uricAcidViewModel.reqUricAcidListByDaysV2(
-                        activity.shareMode.userId, 0, 7, sr,
-                        UricAcidCallback(sr, activity),
-                        ErrorToastCallback2(activity)
-                    )
+                    requestUricAcid()
                 } else {
                     activity.shareBinding?.shareUricAcidView?.let {
                         ShareHealthUricAcidView.bindData(it, activity.shareMode)
@@ -135,18 +90,7 @@
             5 -> {
                 activity.shareBinding?.shareBloodFatView?.visibility = View.VISIBLE
                 if (activity.isSharing) {
-                    var sr = (data.second as HealthDataShareMode).bloodFat.selectDate
-                    if (TextUtils.isEmpty(sr)) {
-                        val date = Calendar.getInstance().time
-                        sr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                    // This request passes 1 where the fingertip, pressure and uric acid requests
-                    // pass 7.
-                    activity.bloodFatViewModel.postQuireBloodLipidsStatisticalReportsData(
-                        activity.shareMode.userId, 0, 1, sr,
-                        BloodFatCallback(sr, activity),
-                        ErrorToastCallback3(activity)
-                    )
+                    requestBloodFat()
                 } else {
                     activity.shareBinding?.shareBloodFatView?.let {
                         it.bindData(activity.shareMode)
@@ -169,4 +113,63 @@
         // after the first value it receives; later values reach no observer from this activity.
         activity.eventViewModel.shareModeTriple.removeObservers(activity)
     }
+
+    // When sharing, a card is filled from a fresh request rather than from the data already in
+    // shareMode; the date sr keys the request and is also handed to the callback.
+    private fun requestBloodSugarFingertip() {
+        val sr = requestDate(activity.shareMode.bloodSugarFingertip.selectDate)
+        activity.bloodSugarViewModel.getBloodSugarFingertipRunCatching(
+            0, 7, sr, "", activity.shareMode.userId,
+            FingertipBloodSugarCallback(sr, activity)
+        )
+    }
+
+    // Like the fingertip request, this one takes only one callback, with no error callback.
+    private fun requestBloodSugarDynamic() {
+        val sr = requestDate(activity.shareMode.bloodSugarDynamic.selectDate)
+        activity.bloodSugarViewModel.reqDynamicBloodSugarRunCatching(
+            sr, 0, activity.shareMode.userId,
+            DynamicBloodSugarCallback(activity, sr)
+        )
+    }
+
+    // The pressure, uric acid and blood fat requests pass a second callback that shows an error
+    // toast, unlike the two blood sugar requests.
+    private fun requestBloodPressure() {
+        val sr = requestDate(activity.shareMode.bloodPressure.selectDate)
+        activity.bloodPressureViewModel.reqStatisticalData(
+            activity.shareMode.userId, 0, 7, sr,
+            BloodPressureCallback(sr, activity),
+            ErrorToastCallback(activity)
+        )
+    }
+
+    private fun requestUricAcid() {
+        val sr = requestDate(activity.shareMode.uricAcid.selectDate)
+        activity.uricAcidViewModel.reqUricAcidListByDaysV2(
+            activity.shareMode.userId, 0, 7, sr,
+            UricAcidCallback(sr, activity),
+            ErrorToastCallback2(activity)
+        )
+    }
+
+    // This request passes 1 where the fingertip, pressure and uric acid requests pass 7.
+    private fun requestBloodFat() {
+        val sr = requestDate(activity.shareMode.bloodFat.selectDate)
+        activity.bloodFatViewModel.postQuireBloodLipidsStatisticalReportsData(
+            activity.shareMode.userId, 0, 1, sr,
+            BloodFatCallback(sr, activity),
+            ErrorToastCallback3(activity)
+        )
+    }
+
+    // A selected date is passed on unchanged. Without one, the request uses today, with a fixed
+    // locale so that the digits are ASCII whatever the device language.
+    private fun requestDate(selectDate: String?): String {
+        if (!selectDate.isNullOrEmpty()) {
+            return selectDate
+        }
+        val date = Calendar.getInstance().time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 }
